In the member score list, the first three places and the "not on the list" state are shown only as pictures, with no text behind them. Someone using a screen reader hears nothing about the place in those rows, and in other rows hears only a bare number. Each row should announce its place in Chinese, such as 第1名 or 第15名, and 未上榜 when the user is not ranked. The announcement must always match what is drawn. Everything visible stays as it is: the same pictures, numbers and rules for choosing them.

The place is the main thing a ranking row has to say, and at the moment part of it is said only in pixels. When the row falls in the top three, the code puts one of the lmb_7500_rmht_top drawables into bangRank and hides rankNum. When the user is not ranked, it shows notOnTheList and hides both of the others. None of these branches gives the image any text.

For a sighted user that is fine. For a screen reader, an image without a content description has nothing to speak, and the one view that does carry text, rankNum, is hidden in exactly these cases. So the most prominent rows are the ones that lose their place when read aloud. A layout could supply a fixed description, but it could not be right here, because the same bangRank view shows first, second or third place depending on the row.

The numbered rows are better off but still awkward. rankNum holds only digits, so a place is heard as a bare "15" among whatever else the row contains, and the row probably also speaks fan counts and scores. I want the number to be announced as a place too, so that all rows sound alike. The visible text must stay the plain digits.

The platform already has the right hook: setContentDescription works on both ImageView and TextView, and on a TextView the description is spoken instead of the text. I set it on the view that carries the place. A description on the whole row would override what the other children say, and I would then have to rebuild nickname, fans and scores by hand and keep that in step with the row.

The difficulty is where to set it. The choice of image is repeated across the branches for row 0, row 1, row 2 and row 3, each time with its own image and visibility calls. Adding a description beside every setImageResource would work, but it would leave many pairs of picture and wording that have to agree, and one wrong pair would announce a false place without anything looking wrong on screen.

So I let each branch decide only the place, and leave showing it to three small methods: showRankImage, showRankNumber and showNotOnTheList. The drawable and the spoken text then both come from the same integer. That is the real guarantee behind the requirement that the announcement matches what is drawn. The conditions on mMyRank keep their meaning.

I considered going further and computing the place with one formula over position and mMyRank. I leave that alone. The rules are subtle: rows after the first shift by one depending on where the user ranks, and -1 and -2 each behave in their own way. Rewriting them would put visible results at risk for a purpose that does not need it. Keeping the branches makes it easy to check that each yields the same picture or number as before.

Take a user ranked 2 whose own entry is on row 0. Today bangRank gets the second-place drawable, rankNum is hidden, and no text says "second". With the new code, showRankImage receives 2, picks the same drawable, applies the same visibilities and also describes the image as 第2名. With mMyRank 7, row 1 still gets the first-place picture, and it is now announced as 第1名, which is correct although the row is the second one on screen.

For numbers, take mMyRank 10. Row 6 shows "6" today because the position is below the rank, and row 12 shows "13" because it is past it. Both texts stay, and the descriptions become 第6名 and 第13名. An own row with rank 15 keeps showing "15" and is announced as 第15名. With -1 the own row shows the notOnTheList image as now, described as 未上榜.

There is one odd case. The row 0 branch prints any value other than -1 and 1 to 3 as it stands, so a rank of 0 or -2 on the user's own row appears as that number. 第-2名 would be nonsense, so getRankDescription returns null for anything below 1, and a screen reader falls back to the visible text, as it does today. Whether that number should be displayed at all is a separate question, and I keep the display unchanged.

Recycled rows need some thought, because a description stays on a view until it is replaced. Each method sets the description on the view it makes visible every time it runs, so a row that went from first to second place cannot keep the old words. A stale description may remain on a view that is hidden, but a view that is GONE is not read out. For numbers, the null case also clears whatever an earlier row left behind.

Two details follow from merging the calls. On row 3 the -1 branch and the final else do exactly the same thing today, so they become one branch, and the comment that speaks of two remaining branches has to change with them. The own-row number branch also hides notOnTheList explicitly; I keep that inside showRankNumber, so the number never depends on some other code having hidden that image.

The wording sits directly in the code, since the labels I know of in this list are Chinese literals as well, and a string resource would mean touching another file. BangMemberFragment builds the adapter from the activity, its member data and a rank. That constructor does not change, so the fragment gets the announcements without doing anything.

A test should bind rows for ranks 1, 2, 3, 15, -1 and -2 and compare the visible view, its drawable or text, and its description. It should cover rows 0 to 4 plus one row on each side of a larger rank, and an entry on row 0 that belongs to somebody else, which must give 第1名. Rebinding one row view from a picture to a number and back would pin down the recycling. It is also worth listening to a real row once, because the layout could still exclude these views from accessibility and that has to be checked.

@@ -6,7 +6,8 @@
  * with setBabyBirthday handling the user-type icon and baby text, and sets a click handler that
  * opens the member's page. The rank display depends on the row position together with mMyRank, the
  * rank passed to the constructor. Row 0 is also checked against the uid the app manager returns
- * for this context.
+ * for this context. The view showing the rank also gets a content description, because the rank
+ * images carry no text that a screen reader could speak.
  */
 package com.lanravo.lib_bang.MaMaHelp;
 
@@ -194,32 +195,15 @@
 			// -1 gives the not-on-the-list image, and any other value is shown as a number, e.g.
 			// 15 shows "15". A row 0 belonging to someone else always gets the first-place image.
 			if (!TextUtils.isEmpty(member.uid) && member.uid.equals(AppManagerWrapper.getInstance().getAppManger().getUid(mContext))) {
-				if (mMyRank == 1) {
-					scoreViewHolder.bangRank.setImageResource(R.drawable.lmb_7500_rmht_top1);
-					scoreViewHolder.bangRank.setVisibility(View.VISIBLE);
-					scoreViewHolder.rankNum.setVisibility(View.GONE);
-				} else if (mMyRank == 2) {
-					scoreViewHolder.bangRank.setImageResource(R.drawable.lmb_7500_rmht_top2);
-					scoreViewHolder.bangRank.setVisibility(View.VISIBLE);
-					scoreViewHolder.rankNum.setVisibility(View.GONE);
-				}else if (mMyRank == 3) {
-					scoreViewHolder.bangRank.setImageResource(R.drawable.lmb_7500_rmht_top3);
-					scoreViewHolder.bangRank.setVisibility(View.VISIBLE);
-					scoreViewHolder.rankNum.setVisibility(View.GONE);
+				if (mMyRank >= 1 && mMyRank <= 3) {
+					showRankImage(scoreViewHolder, mMyRank);
 				}else if (-1 != mMyRank) {
-					scoreViewHolder.rankNum.setVisibility(View.VISIBLE);
-					scoreViewHolder.rankNum.setText(String.valueOf(mMyRank));
-					scoreViewHolder.bangRank.setVisibility(View.GONE);
-					scoreViewHolder.notOnTheList.setVisibility(View.GONE);
+					showRankNumber(scoreViewHolder, mMyRank);
 				} else {
-					scoreViewHolder.notOnTheList.setVisibility(View.VISIBLE);
-					scoreViewHolder.rankNum.setVisibility(View.GONE);
-					scoreViewHolder.bangRank.setVisibility(View.GONE);
+					showNotOnTheList(scoreViewHolder);
 				}
 			}else{
-				scoreViewHolder.bangRank.setImageResource(R.drawable.lmb_7500_rmht_top1);
-				scoreViewHolder.bangRank.setVisibility(View.VISIBLE);
-				scoreViewHolder.rankNum.setVisibility(View.GONE);
+				showRankImage(scoreViewHolder, 1);
 			}
 			
 		} else if (1 == position) {
@@ -227,49 +211,27 @@
 			// With mMyRank -2 or 1 this row gets the second-place image. Otherwise, e.g. mMyRank 7
 			// or -1, it gets the first-place image, one place lower than its position suggests.
 			if (mMyRank == -2 || (mMyRank <= 1 && mMyRank > 0)) {
-				scoreViewHolder.bangRank
-						.setImageResource(R.drawable.lmb_7500_rmht_top2);
-				scoreViewHolder.bangRank.setVisibility(View.VISIBLE);
-				scoreViewHolder.rankNum.setVisibility(View.GONE);
+				showRankImage(scoreViewHolder, 2);
 			} else {
-				scoreViewHolder.bangRank
-						.setImageResource(R.drawable.lmb_7500_rmht_top1);
-				scoreViewHolder.bangRank.setVisibility(View.VISIBLE);
-				scoreViewHolder.rankNum.setVisibility(View.GONE);
+				showRankImage(scoreViewHolder, 1);
 			}
 		} else if (2 == position) {
 
 			// mMyRank -2, 1 or 2 gives the third-place image here; any other value gives the
 			// second-place image.
 			if (mMyRank == -2 || (mMyRank <= 2 && mMyRank > 0)) {
-				scoreViewHolder.bangRank
-						.setImageResource(R.drawable.lmb_7500_rmht_top3);
-				scoreViewHolder.bangRank.setVisibility(View.VISIBLE);
-				scoreViewHolder.rankNum.setVisibility(View.GONE);
+				showRankImage(scoreViewHolder, 3);
 			} else {
-				scoreViewHolder.bangRank
-						.setImageResource(R.drawable.lmb_7500_rmht_top2);
-				scoreViewHolder.bangRank.setVisibility(View.VISIBLE);
-				scoreViewHolder.rankNum.setVisibility(View.GONE);
+				showRankImage(scoreViewHolder, 2);
 			}
 		} else if (3 == position) {
 
-			// mMyRank -2 or 1 to 3 shows the number 4 (position + 1). Both remaining branches show
-			// the third-place image, so -1 and e.g. 8 look the same.
+			// mMyRank -2 or 1 to 3 shows the number 4 (position + 1). Any other value, -1 and
+			// e.g. 8 alike, gives the third-place image.
 			if (mMyRank == -2 || (mMyRank <= 3 && mMyRank > 0)) {
-				scoreViewHolder.bangRank.setVisibility(View.GONE);
-				scoreViewHolder.rankNum.setVisibility(View.VISIBLE);
-				scoreViewHolder.rankNum.setText(String.valueOf(position + 1));
-			}else if (-1 == mMyRank) {	
-				scoreViewHolder.bangRank
-						.setImageResource(R.drawable.lmb_7500_rmht_top3);
-				scoreViewHolder.bangRank.setVisibility(View.VISIBLE);
-				scoreViewHolder.rankNum.setVisibility(View.GONE);
+				showRankNumber(scoreViewHolder, position + 1);
 			}else{
-				scoreViewHolder.bangRank
-						.setImageResource(R.drawable.lmb_7500_rmht_top3);
-				scoreViewHolder.bangRank.setVisibility(View.VISIBLE);
-				scoreViewHolder.rankNum.setVisibility(View.GONE);
+				showRankImage(scoreViewHolder, 3);
 			}
 		}else{
 			
@@ -277,18 +239,12 @@
 			// 10 and row 6 shows "6"; at or past it, position + 1, so row 12 shows "13". With -1
 			// every such row shows its position, while -2 always gives position + 1.
 			if (position < mMyRank) {
-				scoreViewHolder.bangRank.setVisibility(View.GONE);
-				scoreViewHolder.rankNum.setVisibility(View.VISIBLE);
-				scoreViewHolder.rankNum.setText(String.valueOf(position));
+				showRankNumber(scoreViewHolder, position);
 			}else if (position >= mMyRank){
 				if (-1 == mMyRank) {	
-					scoreViewHolder.bangRank.setVisibility(View.GONE);
-					scoreViewHolder.rankNum.setVisibility(View.VISIBLE);
-					scoreViewHolder.rankNum.setText(String.valueOf(position));
+					showRankNumber(scoreViewHolder, position);
 				}else{
-					scoreViewHolder.bangRank.setVisibility(View.GONE);
-					scoreViewHolder.rankNum.setVisibility(View.VISIBLE);
-					scoreViewHolder.rankNum.setText(String.valueOf(position+1));
+					showRankNumber(scoreViewHolder, position + 1);
 				}
 			}
 			
@@ -359,6 +315,52 @@
 	}
 
 	/**
+	 * Shows the image for place 1, 2 or 3 instead of the number. The image and the spoken text
+	 * come from the same place, so they cannot disagree.
+	 */
+	private void showRankImage(ScoreViewHolder holder, int place) {
+		if (place == 1) {
+			holder.bangRank.setImageResource(R.drawable.lmb_7500_rmht_top1);
+		} else if (place == 2) {
+			holder.bangRank.setImageResource(R.drawable.lmb_7500_rmht_top2);
+		} else {
+			holder.bangRank.setImageResource(R.drawable.lmb_7500_rmht_top3);
+		}
+		holder.bangRank.setContentDescription(getRankDescription(place));
+		holder.bangRank.setVisibility(View.VISIBLE);
+		holder.rankNum.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the place as a plain number and hides both images.
+	 */
+	private void showRankNumber(ScoreViewHolder holder, int place) {
+		holder.rankNum.setText(String.valueOf(place));
+		holder.rankNum.setContentDescription(getRankDescription(place));
+		holder.rankNum.setVisibility(View.VISIBLE);
+		holder.bangRank.setVisibility(View.GONE);
+		holder.notOnTheList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the not-on-the-list image instead of a place.
+	 */
+	private void showNotOnTheList(ScoreViewHolder holder) {
+		holder.notOnTheList.setContentDescription("未上榜");
+		holder.notOnTheList.setVisibility(View.VISIBLE);
+		holder.rankNum.setVisibility(View.GONE);
+		holder.bangRank.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The text a screen reader speaks for a place. Values below 1 are no real place and give null,
+	 * which leaves the visible text to be spoken.
+	 */
+	private String getRankDescription(int place) {
+		return place > 0 ? "第" + place + "名" : null;
+	}
+
+	/**
 	 * Holds the row's child views, looked up once per inflated row and kept in the row's tag so
 	 * recycled rows skip findViewById.
 	 */
